Removing a column from local storage wipes it for every user who stored it, because the delete matches on the column id alone. On a shared device that silently drops other accounts' columns. There should be a way to remove one column for a single user only.

The table keeps rows per column and user, and the updates and lookups already respect that: updateSubscribe and findColumn match on COLUMN_ID together with USER_ID. deleteColumn is the odd one out. Its where clause is only COLUMN_ID, so a call for column 12 removes the row of every user who has column 12 stored. The rows of one user can only be removed all at once through deleteByUser. Nothing removes a single column for a single user.

I will add a separate per-user delete rather than change deleteColumn. Existing callers, such as the welcome screen and the database test, call deleteColumn with only a bean, and they must keep getting what they get now. The new method follows the shape of updateSubscribe. It passes the column id and user id as bind values converted with String.valueOf, which fits the VARCHAR storage where ids are compared as text. It also keeps deleteColumn's error handling: catch SQLiteException, print it, always close the database, and return true once the statement ran, false if it threw or the database was not open. The comment in deleteColumn that explains the all-users match will also point to the narrower alternative.

Example: users 7 and 9 have both stored column 12. Today deleteColumn with that bean deletes both rows. Afterwards listByUser(9) no longer contains column 12, and if it was user 9's only row it returns null. With the new method, deleting column 12 for user 7 deletes only the row with COLUMN_ID "12" and USER_ID "7", and user 9's row stays. Because inserts never check for existing rows, a user may have duplicate rows for one column. The per-user delete removes all of them, which is what is wanted. The call returns true even when no row matched, just as deleteColumn and deleteByUser do.

A test should insert the same column for two users, delete it for one, and check three things. findColumn for that user returns null. findColumn and listByUser for the other user still return the column. A second delete for the same pair still returns true.

@@ -393,8 +393,34 @@
         if (db.isOpen()) {
             try {
                 // Matches on COLUMN_ID alone, so the column is removed for every user that stored
-                // it. True means the statement ran, even if no row was deleted.
+                // it; deleteColumnForUser removes it for one user only. True means the statement
+                // ran, even if no row was deleted.
                 db.execSQL("delete from " + TABLE_NAME + " where " + idColumnName + " = " + "'" + bean.getColumnId() + "'");
+                return true;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return false;
+    }
+
+    // 删除某用户的专栏
+    public boolean deleteColumnForUser(ColumnBean bean, int userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            try {
+                // Matches on both column id and user id, like updateSubscribe, so other users that
+                // stored the same column keep their row. True means the statement ran, even if no
+                // row was deleted.
+                db.execSQL("delete from " + TABLE_NAME + " where "
+                                + idColumnName + "=?"
+                                + " and "
+                                + userIdColumnName + "=?",
+                        new String[]{String.valueOf(bean.getColumnId()), String.valueOf(userId)});
                 return true;
             } catch (SQLiteException e) {
                 e.printStackTrace();
